The trouble code list shows one card per reported entry. When a control unit reports the same code under several kinds, the driver gets several cards with the same title, the same ECU and the same details, and the list looks longer than the car's faults really are.

Show one card per code and ECU. It should name every kind reported, take the most serious severity among them, and keep each severity note, making clear which kind a note belongs to when it does not hold for all. The same code from different ECUs stays separate. An expanded card should stay expanded when a kind is added.

The list is built by handing the sorted codes straight to `items`, so every `Dtc` becomes its own `DtcRow`. The row reads its title from `base.find(d.code)`, which depends on the code alone, and prints the ECU under it. Two entries that differ only in kind therefore produce two cards whose title, ECU line and expandable details are identical. Only the word after the code, and possibly the stripe colour and the note, tell them apart.

That is a normal situation, not a corner case: a control unit can report one fault as stored and as pending at the same time, and the kind exists in the model to express exactly that. For the person reading the screen it is one fault in two states. Listing it twice makes them compare cards to find out that nothing new is being said, and pushes other faults further down.

So the unit of the list should be a fault, meaning a code on an ECU, with its reports inside. I group by code and ECU rather than by code alone, because the same code from two control units may be two separate problems, and the card has one ECU line to fill. An entry with an empty ECU also stays apart from one that names its ECU; I have no basis in the data for assuming they are the same source.

I group after sorting, not before. `DtcList.sorted` takes a list of codes along with the base and the MIL state, and I want to keep using it as it is. Kotlin's `groupBy` preserves the order of first appearance, so a fault lands where its first sorted report would have stood, and the reports inside keep the sorted order too. If the sort puts urgent codes first, which it probably does given the comment beside it, each fault sits at the position of its most urgent report.

The stripe needs more care. The simplest choice is to take the severity of the first report in the group, but that makes the colour depend on how `DtcList` happens to break ties and order kinds. A red report must not end up behind a green stripe because of a sorting detail. I would rather judge every report with `DtcUrgency.of`, exactly as now, and pick the most serious result through an explicit ranking.

The ranking is red, yellow, unknown, green. Unknown is the debatable one. I place it before green because green is a reassurance, and a report nobody could assess should not be covered by it. Yellow and red still win over unknown, since they already ask for attention. For a fault with a single report the ranking has nothing to choose between, so its colour is the one it has today.

I considered `DtcUrgency.worst` for the group, since the screen already uses it for the urgent card. It takes only a list, the base and the MIL state, so calling it with the group's reports would hide the other codes from it. `DtcUrgency.of` receives the full list as its last argument precisely so that one code can be judged in the light of the others, and I keep passing the full list.

The notes are where merging could lose information. Today a note stands on the card of its own kind, so its scope is obvious. If I merely printed the distinct notes on the merged card, a remark that is true only of the pending report would read as a statement about the whole fault. So a note that holds for every kind on the card is printed plainly, and one that holds for only some is preceded by the labels of those kinds. Single-kind cards always fall in the first case and read as before. No new translated text is needed, because the kind labels already exist under the `dtc_` keys the heading uses.

Take P0301 from ECU 7E8, reported under two kinds I will call STORED and PENDING, judged red with no note and yellow with some note. Under the present lines this gives two rows: one with a red stripe and no note line, one with a yellow stripe and the note, both with the same title and ECU. With the new lines it gives one row headed by P0301 and both kind labels joined by a comma, with a red stripe, one ECU line, and the note prefixed by the PENDING label and a colon. If both reports carried the same note, it would appear once with no prefix.

Now add P0301 from ECU 7E9 under STORED. It is a third row today and becomes a second row afterwards, with its own heading and its own expanded state. Had the list held only that entry, the card would look the same before and after: one kind in the heading, its own severity, its own note if there is one.

The expanded state also has to move from the entry to the fault. At present the `rememberSaveable` input is code plus ECU plus kind, for example P03017E8STORED. The fault's identity becomes P0301|7E8, so a later read that adds a kind does not collapse what the user is reading. That alone is not enough, because without item keys the lazy list ties state to position, and a new kind may well move the fault up. I therefore pass the same string as the key to `items`.

Lazy list keys must be unique, or Compose throws. That is why the grouping key and the item key are the very same string: two groups cannot share a key by construction, even if a code or ECU string contained the separator. It also means that an exact repeat of code, ECU and kind, which gives two identical cards today, folds into one card naming that kind once. I think that is right, and it removes the only way duplicates could reach the list.

The grouping, the choice of severity and the note scoping all go into small functions free of Compose, so they can be checked without a device. `DtcRow` then only renders what they return. The looked-up entry is still shared by the whole card, so the details and the toggle need no change. The file's header comment describes the expanded state as being per code, ECU and kind, and that has to be corrected along with the behaviour.

Tests should pin down that two kinds on one ECU give one fault with both reports in order, that two ECUs give two faults, that faults keep the order of their first report, and that keys are distinct. For severity, red must win whatever its position, and unknown must win over green. For notes, a shared note must come back once with no kinds attached, a partial one with just its kinds, and `SeverityNote.NONE` never. One thing still has to be checked by eye: whether the status item at the top shows a count of codes, since a count of entries could now exceed the number of cards.

@@ -3,8 +3,9 @@
  * state, the settings and the DTC base, then fills a LazyColumn with a status item, a card for the
  * most urgent code, a legend, a read or no-codes message, the sorted code rows and the freeze
  * frame. Clearing goes through a confirmation dialog, opened via askState and enabled only when
- * ClearDialogRule.canOpen allows it. DtcRow looks up each code in the base, gets its severity and
- * note from DtcUrgency, and keeps its expanded state per code, ECU and kind.
+ * ClearDialogRule.canOpen allows it. Codes that differ only in kind are joined into one DtcFault
+ * and share a row. DtcRow looks up the fault's code in the base, gets a severity and note for each
+ * report from DtcUrgency, and keeps its expanded state per code and ECU.
  */
 package com.weldera.chibicar.ui
 
@@ -56,7 +57,32 @@
     DtcSeverity.UNKNOWN -> Color(0xFF6B7482)
 }
 
-/** DTC tab: read and clear, the most urgent code, the code list and the freeze frame. */
+/**
+ * Place of a severity when one row speaks for several reports; the lowest number wins.
+ * UNKNOWN stands before GREEN, so a harmless report never hides one that could not be judged.
+ */
+private fun severityRank(s: DtcSeverity): Int = when (s) {
+    DtcSeverity.RED -> 0
+    DtcSeverity.YELLOW -> 1
+    DtcSeverity.UNKNOWN -> 2
+    DtcSeverity.GREEN -> 3
+}
+
+/** One code on one ECU, with a report for every kind it was read under. Never without reports. */
+internal class DtcFault(val key: String, val reports: List<Dtc>) {
+    val code: String = reports.first().code
+    val ecu: String = reports.first().ecu
+}
+
+/**
+ * Joins the codes that differ only in kind. Faults keep the order of their first report, and the
+ * reports keep their order inside the fault. The grouping key is the fault's key, so no two
+ * faults share one.
+ */
+internal fun groupFaults(dtcs: List<Dtc>): List<DtcFault> =
+    dtcs.groupBy { it.code + "|" + it.ecu }.map { (key, reports) -> DtcFault(key, reports) }
+
+/** DTC tab: read and clear, the most urgent code, the list of faults and the freeze frame. */
 @Composable
 fun DtcScreen(vm: AppViewModel, lang: String, onBack: () -> Unit) {
     val st by vm.session.state.collectAsStateWithLifecycle()
@@ -93,8 +119,11 @@
             // the green no-codes line.
             if (st.dtcReadAt == null) item { Text(L.t(lang, "dtc_not_read")) }
             else if (st.dtcs.isEmpty()) item { Text(L.t(lang, "dtc_none"), color = C.Green, fontWeight = FontWeight.SemiBold) }
-            // Rows are ordered by DtcList using the same base and MIL state as the urgency card.
-            items(DtcList.sorted(st.dtcs, baseState.value, milOn)) { d -> DtcRow(d, baseState.value, milOn, st.dtcs, lang) }
+            // Codes are ordered by DtcList using the same base and MIL state as the urgency card;
+            // a fault then stands where the first of its reports was sorted.
+            val faults = groupFaults(DtcList.sorted(st.dtcs, baseState.value, milOn))
+            // The item key ties a row's state to its fault instead of its position in the list.
+            items(faults, key = { it.key }) { f -> DtcRow(f, baseState.value, milOn, st.dtcs, lang) }
             // The freeze frame section appears only when a freeze frame is present.
             st.freeze?.let { ff ->
                 item {
@@ -137,28 +166,39 @@
     }
 }
 
-/** One code: severity stripe, code and kind, title from the DTC base, and the details on demand. */
+/**
+ * One fault: severity stripe, code and all its kinds, title from the DTC base, and the details on
+ * demand.
+ */
 @Composable
-private fun DtcRow(d: Dtc, base: DtcBase, milOn: Boolean?, all: List<Dtc>, lang: String) {
-    // The key joins code, ECU and kind, so each row keeps its own expanded state when it scrolls
-    // out and back and across recreation.
-    var open by rememberSaveable(d.code + d.ecu + d.kind) { mutableStateOf(false) }
-    val info = base.find(d.code)
-    // The full code list goes in, so one code's severity and note can depend on the other codes
-    // present.
-    val (sev, note) = DtcUrgency.of(d, info, milOn, all)
+private fun DtcRow(fault: DtcFault, base: DtcBase, milOn: Boolean?, all: List<Dtc>, lang: String) {
+    // The key joins code and ECU, so each row keeps its own expanded state when it scrolls out and
+    // back and across recreation. The kind is left out: a fault that gains one stays open.
+    var open by rememberSaveable(fault.key) { mutableStateOf(false) }
+    val info = base.find(fault.code)
+    // Each report is judged on its own. The full code list goes in, so one code's severity and
+    // note can depend on the other codes present.
+    val verdicts = fault.reports.map { d ->
+        val (severity, note) = DtcUrgency.of(d, info, milOn, all)
+        DtcVerdict(d.kind.name, severity, note)
+    }
+    val sev = worstSeverity(verdicts)
     Card(Modifier.fillMaxWidth()) {
         // Min intrinsic height gives the row a fixed height, so the stripe's fillMaxHeight matches
         // the text column.
         Row(Modifier.height(IntrinsicSize.Min)) {
             Column(Modifier.width(8.dp).fillMaxHeight().background(severityColor(sev))) {}
             Column(Modifier.padding(12.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The kind's enum name builds the label key, for example dtc_ plus the name.
-                Text("${d.code} · ${L.t(lang, "dtc_${d.kind.name}")}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                val kinds = verdicts.map { it.kind }.distinct()
+                Text("${fault.code} · ${kindLabels(kinds, lang)}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // Codes missing from the base show a fallback title instead of an empty line.
                 Text(info?.text(lang)?.title ?: L.t(lang, "dtc_not_in_base"))
-                if (d.ecu.isNotEmpty()) Text(L.t(lang, "dtc_ecu", "e" to d.ecu), fontSize = 12.sp)
-                if (note != SeverityNote.NONE) Text(L.t(lang, "sevn_${note.name}"), fontSize = 12.sp)
+                if (fault.ecu.isNotEmpty()) Text(L.t(lang, "dtc_ecu", "e" to fault.ecu), fontSize = 12.sp)
+                // A note that holds for only some of the kinds names them first.
+                noteLines(verdicts).forEach { line ->
+                    val prefix = if (line.kinds.isEmpty()) "" else kindLabels(line.kinds, lang) + ": "
+                    Text(prefix + L.t(lang, "sevn_${line.note.name}"), fontSize = 12.sp)
+                }
                 // Details need both the expanded state and a base entry.
                 if (open && info != null) {
                     val tx = info.text(lang)
@@ -184,3 +224,28 @@
         }
     }
 }
+
+/** Labels of the kinds on one line. The enum name builds the label key: dtc_ plus the name. */
+private fun kindLabels(kinds: List<String>, lang: String): String =
+    kinds.joinToString(", ") { L.t(lang, "dtc_$it") }
+
+/** Severity and note of one report; kind is the enum name of the report's kind. */
+internal class DtcVerdict(val kind: String, val severity: DtcSeverity, val note: SeverityNote)
+
+/** The most serious severity among the reports of one fault. */
+internal fun worstSeverity(verdicts: List<DtcVerdict>): DtcSeverity =
+    verdicts.map { it.severity }.sortedBy { severityRank(it) }.first()
+
+/** A note and the kinds it holds for; kinds is empty when it holds for every kind of the fault. */
+internal class DtcNoteLine(val kinds: List<String>, val note: SeverityNote)
+
+/** The notes of one fault, each once, in the order of the reports. NONE gives no line. */
+internal fun noteLines(verdicts: List<DtcVerdict>): List<DtcNoteLine> {
+    val allKinds = verdicts.map { it.kind }.distinct()
+    return verdicts.filter { it.note != SeverityNote.NONE }
+        .groupBy({ it.note }, { it.kind })
+        .map { (note, kinds) ->
+            val held = kinds.distinct()
+            DtcNoteLine(if (held.size == allKinds.size) emptyList() else held, note)
+        }
+}
